The joke graph accepts inconsistent input without complaint and then fails late or records rubbish. If a schema variable is not bound to a keyword, construction dies with a bare cast error, and the earlier variables have already been rebound to graph nodes. If a clause's OUTSPEC argument is not yet a graph node, the same happens partway through an update. A template node whose parent ID is unknown still gets added, with an edge from "null", and `addEdge` accepts missing endpoints. Each of these should be rejected with a clear message before the graph or the bindings are changed.

The graph is built in three ways: the constructor adds a keyword node for each schema variable, `update` adds nodes for the keywords a clause puts into its TEMPSPEC, and `addTemplateNode`/`addEdge` record the template tree. All of these assume that the bindings and IDs they get are consistent. None of them checks.

In the constructor, each schema variable is dereferenced and cast straight to `Keyword`. Then, in the same loop iteration, the keyword is stored and the variable is rebound to a fresh node. Take a schema with two variables where the second is unbound or bound to something other than a keyword. The first pass adds node "n0" and rebinds variable 0. The second pass then throws a ClassCastException. The caller is left with a `Bindings` object whose first variable now points at a node of a graph that was never returned. JokeSet builds graphs from `schema.getKeywordBindings(keywords)` parsed from stored data, so a short or malformed keyword list is a realistic way to get there.

I want the constructor to check every schema variable first and only then start rebinding. The first loop dereferences each variable and checks that it is a `Keyword`. If one is not, it throws an IllegalArgumentException that names the position, the variable and what it is bound to. The keywords go into an array. A second loop then does what the old loop did, in the same order: add to `schemaInstantiations`, add the node, rebind. For valid input the node IDs, the instantiation list and the bindings come out exactly as before, so `getSchemaInstantiations` in JokeStructure sees no difference. For the two-variable example the new code throws "schema variable 1 (...) is bound to ..., not to a keyword". No node is created and variable 0 keeps its keyword.

`update` has the same shape of problem on the clause side. For each TEMPSPEC argument that holds a keyword, it adds the node and rebinds the variable. Then it casts every OUTSPEC argument to `JokeGraphNode` to draw edges. If an OUTSPEC argument is still a plain keyword or unbound, the cast fails after the new node is already in `nodes` and the TEMPSPEC variable is already rebound. Generator applies clauses one after another on copies of the graph, so a half-applied clause leaves a graph with a node that is missing some of its incoming edges.

For the fix, I resolve the OUTSPEC nodes once, through a small private helper. It checks each dereferenced value with `instanceof JokeGraphNode` and throws an IllegalStateException naming the argument index and the clause. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the order of clause application rather than in the arguments to this call.

The resolution is lazy: it happens only when the first TEMPSPEC keyword is met, before that keyword's node is created. A clause whose TEMPSPEC holds no keyword at all still touches nothing and throws nothing, as today. The edges then use the resolved array, with the same `"clause_"+jj` names, the same order and the same label.

The alternative is to keep dereferencing OUTSPEC arguments inside the loop and only replace the cast with a checked one. That would give a better message but keep the half-applied graph, which is the worse half of the problem.

One consequence of resolving early needs stating. Suppose an OUTSPEC argument is the very variable that a TEMPSPEC argument of the same clause binds to a keyword. Today the loop rebinds it first, so the edge goes from the new node to itself. With early resolution that variable is still a keyword when it is checked, so the clause is rejected. A self-loop from a clause's output to its own output is not a meaningful edge in this graph, so I am content to treat it as invalid. A test should pin this down so that nobody relaxes it by accident.

`addTemplateNode` creates and stores the node before it looks up the parent. With three nodes in the graph, `addTemplateNode("n7", "t", 2)` adds "n3" and then calls `getNode("n7")`, which returns null. It records the edge "elaborateTemplate_2: null -> ..." with the label "(TEMPLATE t)". The returned ID looks fine, so the caller never learns that the template tree is broken.

The new code looks up the parent first. If a parent ID is given but names no node, it throws an IllegalArgumentException before anything is stored, so "n3" is not used up. A null `parentID` still means a root template: no lookup, no edge, just the node. That matches the existing Javadoc's "if there is one", which I extend with a `@throws` line.

`addEdge` is public, and Generator calls it directly with a node it fetched through `getNode(parentTemplateNodeID)`. So the same null can reach it by that route as well. I add a check that rejects a null `from` or `to` with an IllegalArgumentException. The message names the edge, its process and label, and says which end is missing. The text of recorded edges is unchanged for non-null endpoints.

I leave `getNode` as it is. It is a plain lookup, and callers may rightly use a null result to ask whether a node exists.

Tests should cover these cases:
- A schema with an unbound second variable. The constructor throws IllegalArgumentException, and the first variable still dereferences to its original keyword.
- A clause whose OUTSPEC argument is still a keyword. `update` throws IllegalStateException, `toString` of the graph is unchanged, and the TEMPSPEC variable still holds its keyword.
- A clause with no TEMPSPEC keywords and an unbound OUTSPEC. `update` does nothing and does not throw.
- `addTemplateNode` with an unknown parent. It throws and the next valid node still gets the next "n" number.
- `addTemplateNode` with a null parent. It adds a node without an edge.
- `addEdge` with a null endpoint. It throws.

@@ -21,17 +21,26 @@
 
 	/**
 	 * Puts in a node for the keyword of each schema variable and rebinds the variable to that
-	 * node, so that the OSFs instantiated from the same bindings hold the nodes.
+	 * node, so that the OSFs instantiated from the same bindings hold the nodes. All the variables
+	 * are checked before any is rebound, so bad bindings are left as they were.
+	 * @throws IllegalArgumentException if a schema variable is not bound to a keyword
 	 */
 	public JokeGraph(Schema schema, Bindings bindings)
 	{
 		this(new Hashtable<String, JokeGraphNode>(), new LinkedList<String>(), new LinkedList<Keyword>());
 		UnifiableListVar vars = schema.getVariables();
+		Keyword[] keywords = new Keyword[vars.size()];
 		for (int ii = 0; ii < vars.size(); ii++)
 		{
-			Keyword keyword = (Keyword)bindings.dereference(vars.get(ii));
-			schemaInstantiations.add(keyword);
-			bindings.bind(vars.get(ii), addKeywordNode(keyword));
+			Unifiable value = bindings.dereference(vars.get(ii));
+			if (!(value instanceof Keyword))
+				throw new IllegalArgumentException("schema variable "+ii+" ("+vars.get(ii)+") is bound to "+value+", not to a keyword");
+			keywords[ii] = (Keyword)value;
+		}
+		for (int ii = 0; ii < vars.size(); ii++)
+		{
+			schemaInstantiations.add(keywords[ii]);
+			bindings.bind(vars.get(ii), addKeywordNode(keywords[ii]));
 		}
 	}
 
@@ -57,35 +66,67 @@
 
 	/**
 	 * Adds a node for each keyword the clause bound to a TEMPSPEC variable, with edges from the
-	 * OUTSPEC nodes, and rebinds the variable to the new node.
+	 * OUTSPEC nodes, and rebinds the variable to the new node. The OUTSPEC arguments are checked
+	 * before the first node is added, so a rejected clause leaves the graph and bindings alone.
+	 * @throws IllegalStateException if the clause binds a keyword and an OUTSPEC argument is not
+	 *         bound to a node of the graph
 	 */
 	public void update(Clause clause, Bindings bindings)
 	{
 		UnifiableListVar tempVars = clause.getTempSpec().getArguments();
 		UnifiableListVar outVars = clause.getOutSpec().getArguments();
+		JokeGraphNode[] outNodes = null;
 		for (int ii = 0; ii < tempVars.size(); ii++)
 		{
 			Unifiable value = bindings.dereference(tempVars.get(ii));
 			if (value instanceof Keyword)
 			{
+				if (outNodes == null)
+					outNodes = outSpecNodes(clause, outVars, bindings);
 				JokeGraphNodeKeyword node = addKeywordNode((Keyword)value);
 				bindings.bind(tempVars.get(ii), node);
-				for (int jj = 0; jj < outVars.size(); jj++)
-					addEdge("clause_"+jj, (JokeGraphNode)bindings.dereference(outVars.get(jj)), node, SourceProcess.CLAUSE, clause.toString());
+				for (int jj = 0; jj < outNodes.length; jj++)
+					addEdge("clause_"+jj, outNodes[jj], node, SourceProcess.CLAUSE, clause.toString());
 			}
 		}
 	}
 
 	/**
+	 * The graph nodes that the OUTSPEC arguments of the clause are bound to, in order.
+	 * @throws IllegalStateException if an argument is not bound to a node of the graph
+	 */
+	private JokeGraphNode[] outSpecNodes(Clause clause, UnifiableListVar outVars, Bindings bindings)
+	{
+		JokeGraphNode[] outNodes = new JokeGraphNode[outVars.size()];
+		for (int jj = 0; jj < outVars.size(); jj++)
+		{
+			Unifiable value = bindings.dereference(outVars.get(jj));
+			if (!(value instanceof JokeGraphNode))
+				throw new IllegalStateException("OUTSPEC argument "+jj+" of clause "+clause+" is bound to "+value+", not to a node of the joke graph");
+			outNodes[jj] = (JokeGraphNode)value;
+		}
+		return outNodes;
+	}
+
+	/**
 	 * Adds a template node, with an edge from its parent template if there is one.
 	 * @return the ID of the new node
+	 * @throws IllegalArgumentException if parentID is given but names no node of the graph; no
+	 *         node is added then
 	 */
 	public String addTemplateNode(String parentID, String label, int childNumber)
 	{
+		JokeGraphNode parent = null;
+		if (parentID != null)
+		{
+			parent = getNode(parentID);
+			if (parent == null)
+				throw new IllegalArgumentException("no node "+parentID+" in the joke graph to be the parent of template "+label);
+		}
 		JokeGraphNode node = new JokeGraphNode("n"+nodes.size(), label);
 		nodes.put(node.getID(), node);
-		if (parentID != null)
-			addEdge("elaborateTemplate_"+childNumber, getNode(parentID), node, SourceProcess.TEMPLATE, label);
+		if (parent != null)
+			addEdge("elaborateTemplate_"+childNumber, parent, node, SourceProcess.TEMPLATE, label);
 		return node.getID();
 	}
 
@@ -94,8 +135,14 @@
 		return nodes.get(id);
 	}
 
+	/**
+	 * Records an edge between two nodes.
+	 * @throws IllegalArgumentException if either end of the edge is missing
+	 */
 	public void addEdge(String name, JokeGraphNode from, JokeGraphNode to, SourceProcess process, String label)
 	{
+		if (from == null || to == null)
+			throw new IllegalArgumentException("edge "+name+" ("+process+" "+label+") has no "+(from == null ? "source" : "target")+" node");
 		edges.add(name+": "+from+" -> "+to+" ("+process+" "+label+")");
 	}
 
